The customer home list can fail when a shop and a product, appointment or call share an id, because Compose requires row keys to be unique across the whole list, not just inside one section. The header, error, title, empty-state and sign-out rows have no stable identity either, so when an error appears or a section grows, these rows are treated as different ones and lose their remembered state or scroll anchor. Every row should keep its own identity regardless of what other sections contain. Row order and the conditions for showing rows must stay as they are.

The four element lists all go into a single LazyListScope, and each `items` call uses the bare `it.id` as its key. The comment above the shops call says that ids must be unique within each list. That is too weak: Compose compares keys over the entire lazy list, so the real requirement today is that no id repeats across shops, products, appointments and calls together. Nothing in this builder enforces that. Whether the ids come from one shared space or from separate counters still has to be checked, but the screen should not depend on the answer.

Take a shop with id 7 and a product with id 7, both of the same id type. Under the present lines both rows get the key 7, and Compose throws an IllegalArgumentException about a reused key once both rows are composed in the same layout pass. With short lists that is likely to be right away, and with longer ones it depends on scrolling, which makes the failure look random. With the section name as part of the key, the two rows become `Shops:7` and `Products:7`, and they no longer collide.

The other half of the problem is the rows added through `scope.item` without a key. Compose gives such a row a default key based on its position. Positions are not stable here, because the error row exists only while `uiState.value.error` is non-null, and each section contributes either one empty-state row or as many rows as it has elements.

With no error, the header is at position 0 and the shops title at position 1. When an error arrives, the error row takes position 1 and the shops title moves to 2, so the title's default key changes although the row itself is the same. If all four sections are empty and there is no error, the sign-out button is at position 9; once three shops load, it is at 11. State remembered inside such a row does not follow it. The scroll anchor has the same weakness: if an unkeyed title is the first visible row and the error row is inserted above it, the list holds on to the position, and the visible content shifts by one row. With fixed keys, the shops title is `Shops-title` and the button is `sign-out` in every one of these states.

I want one rule that covers both halves, so every row gets an explicit key. The three rows outside any section use plain literals: `header`, `error` and `sign-out`. The rest get their keys from a small private enum, `Section`, with one entry per section. It offers `titleKey`, `emptyKey` and `rowKey(id)`, all built from the entry's name. Writing the prefixes by hand in twelve calls would also work, but a copied block with a forgotten prefix would bring the collision back without any compiler complaint.

I also considered folding the four blocks into one generic helper that takes a title, an empty state and a row as composable lambdas. They do share a shape, but the helper would have to fix the receiver and parameter types of composables that are defined elsewhere, and it would turn a fix about keys into a restructuring. Keeping the blocks as they are leaves the order of the scope calls easy to read, and that order is the on-screen order.

The keys are strings on purpose. On Android a lazy list key has to be a type that can be stored in a Bundle, and a string always qualifies. A Pair of section and id would depend on the id type also being storable. The cost is that two different ids within one section must have different text forms. That holds for strings, numbers and UUIDs, which is probably what these ids are. Two elements with equal ids inside the same section still clash, as they do now, so the comment has to state that limit correctly and not simply disappear.

The generated keys cannot meet each other by accident. A row key has a colon directly after the section name, while title and empty-state keys have a hyphen there, so an id whose text is `title` gives `Shops:title` and not `Shops-title`. The three literals do not start with any section name. The empty state and the element rows also have separate keys, so a section that goes from empty to filled replaces the placeholder and does not reuse its identity for a shop.

For anyone using this builder, the visible sequence does not change: the same conditions select the same composables, in the same order and with the same arguments. What does change is the key values, from raw ids to strings. Code that looks up a row by comparing `LazyListItemInfo.key` with an id would need adjusting; I think that is unlikely for this screen, but it is worth a quick search.

A test should compose the list with one element of the same id in all four sections and check that all four rows can be displayed. A second one should start without an error, scroll until the products title is the first visible row, set an error, and check that the title is still first. It is also worth asserting that the key of the sign-out row is equal before and after shops are loaded, since that is the row moved by a change in any section.

@@ -28,63 +28,82 @@
         val viewModel = this.viewModel
         val uiState = this.uiState
         val onAction = this.onAction
-        scope.item {
+        scope.item(key = "header") {
             HeaderContent(viewModel, onAction, uiState)
         }
 
         // A null error adds no row, so the shops title follows the header directly.
         if (uiState.value.error != null) {
-            scope.item {
+            scope.item(key = "error") {
                 ErrorContent(uiState)
             }
         }
 
-        scope.item { ShopsSectionTitle() }
+        scope.item(key = Section.Shops.titleKey) { ShopsSectionTitle() }
         if (uiState.value.shops.isEmpty()) {
-            scope.item { ShopsEmptyState() }
+            scope.item(key = Section.Shops.emptyKey) { ShopsEmptyState() }
         } else {
             val shops = uiState.value.shops
             val content = this.content
-            // Rows are keyed by id, so ids must be unique within each list, because Compose
-            // rejects duplicate keys.
-            scope.items(shops, key = { it.id }) { shop ->
+            // Rows are keyed by section and id. Ids must be unique within each list, because
+            // Compose rejects duplicate keys, but two sections may use the same id.
+            scope.items(shops, key = { Section.Shops.rowKey(it.id) }) { shop ->
                 ShopRow(shop, content)
             }
         }
 
-        scope.item { ProductsSectionTitle() }
+        scope.item(key = Section.Products.titleKey) { ProductsSectionTitle() }
         if (uiState.value.products.isEmpty()) {
-            scope.item { ProductsEmptyState() }
+            scope.item(key = Section.Products.emptyKey) { ProductsEmptyState() }
         } else {
             val products = uiState.value.products
-            scope.items(products, key = { it.id }) { product ->
+            scope.items(products, key = { Section.Products.rowKey(it.id) }) { product ->
                 ProductRow(product)
             }
         }
 
-        scope.item { AppointmentsSectionTitle() }
+        scope.item(key = Section.Appointments.titleKey) { AppointmentsSectionTitle() }
         if (uiState.value.appointments.isEmpty()) {
-            scope.item { AppointmentsEmptyState() }
+            scope.item(key = Section.Appointments.emptyKey) { AppointmentsEmptyState() }
         } else {
             val appointments = uiState.value.appointments
-            scope.items(appointments, key = { it.id }) { appointment ->
+            scope.items(appointments, key = { Section.Appointments.rowKey(it.id) }) { appointment ->
                 AppointmentRow(appointment)
             }
         }
 
-        scope.item { CallsSectionTitle() }
+        scope.item(key = Section.Calls.titleKey) { CallsSectionTitle() }
         if (uiState.value.calls.isEmpty()) {
-            scope.item { CallsEmptyState() }
+            scope.item(key = Section.Calls.emptyKey) { CallsEmptyState() }
         } else {
             val calls = uiState.value.calls
-            scope.items(calls, key = { it.id }) { call ->
+            scope.items(calls, key = { Section.Calls.rowKey(it.id) }) { call ->
                 CallRow(call)
             }
         }
 
         // The sign-out row is always added last, whether or not any section is empty.
-        scope.item {
+        scope.item(key = "sign-out") {
             SignOutButton(viewModel)
         }
     }
+
+    /**
+     * Builds the row keys of one section. Compose compares keys across the whole list, so each
+     * key starts with the section name. The title and empty-state rows have keys too, because an
+     * unkeyed row is identified by its position, which changes when rows are added above it.
+     *
+     * Keys are strings so that Android can store them in a Bundle.
+     */
+    private enum class Section {
+        Shops,
+        Products,
+        Appointments,
+        Calls;
+
+        val titleKey: String = "$name-title"
+        val emptyKey: String = "$name-empty"
+
+        fun rowKey(id: Any): String = "$name:$id"
+    }
 }
